The neon branch finds the selected colour with a hand-rolled iterator loop. It uses a `while (true)`, a throwaway `matches` flag, and a counter that is overwritten with -1 on exhaustion, so it is hard to check. It should read as a plain first-match search, with the selected row unchanged.

In the default branch, the observer walks the view model's `brushes` list with an explicit `Iterator`. The loop starts `i` at 0 and runs as `while (true)`. When the iterator runs out it sets `i = -1` and breaks. Otherwise it reads the next item, sets a local `matches` flag through a nested `instanceof ColorItem` check and colour comparison, and then either breaks or increments. The result is correct, but `i` carries two meanings: it is the running position while the loop runs and the "not found" marker once it ends. The flag exists only to be tested on the next line. The nested `if` and the `if/else` around `break` add indentation without adding logic.

I want a for-each over `brushes` with a separate running `index`, and `i` starting at -1 and set only on a match. The `instanceof` check and the colour comparison can join with `&&`. Short-circuiting keeps the cast and `getColorData().getValue()` confined to `ColorItem` entries, as the nested `if` does now. I considered moving the search into a separate helper method. That would need a declared parameter type for the brush colour, and this code only ever compares it inline with `==`. Keeping the comparison exactly as written avoids guessing that type and any change to boxing behaviour.

Behaviour must stay the same. Every entry still advances the index, so for brushes [title, red, blue] and a blue neon brush, both the old and new loops end with `i == 2` and call `select(2)`. For brushes [title, red] and a blue brush, the old loop reaches exhaustion and sets -1. The new loop never assigns, so `i` stays -1, and `clearSelection()` runs in both cases. An empty list also gives -1 either way. If several colour items share the brush colour, the first one still wins because the loop breaks on the first match.

The `select`/`clearSelection` tail after the loop needs no change. With no iterator left, the `java.util.Iterator` import becomes unused and should go. The comment describing the count needs rewording so it no longer speaks of `i` being "set" to -1 after the walk. A test should feed brushes with a leading non-colour item and check that the selected index counts that item, plus a case with no matching colour that ends in a cleared selection.

@@ -18,7 +18,6 @@
 import ui.items.ColorItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter2.ItemAdapter;
@@ -106,29 +105,19 @@
                 if (neonStroke == null) {
                     return;
                 }
-                // Find the colour item matching the current neon brush colour.
-                Iterator<BaseItem> iterator = brushes.iterator();
-                // Counts to the first ColorItem whose colour equals the brush colour, and
-                // non-colour items still advance it. With brushes [title, red, blue] and a blue
-                // brush it stops at 2. No match sets -1, which clears the selection.
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
+                // Find the first ColorItem whose colour equals the current neon brush colour. The
+                // index counts every entry, so non-colour items still advance it. With brushes
+                // [title, red, blue] and a blue brush it stops at 2. No match leaves -1, which
+                // clears the selection.
+                int i = -1;
+                int index = 0;
+                for (BaseItem next : brushes) {
+                    if (next instanceof ColorItem
+                            && ((ColorItem) next).getColorData().getValue() == neonStroke.getBrushColor()) {
+                        i = index;
                         break;
                     }
-                    BaseItem next = iterator.next();
-                    boolean matches = false;
-                    if (next instanceof ColorItem) {
-                        if (((ColorItem) next).getColorData().getValue() == neonStroke.getBrushColor()) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                    index++;
                 }
                 if (i != -1) {
                     neonFragment.getAdapter().select(i);
